The high-score tests only cover runs where something new arrives. Nothing checks that downloading a second time adds no duplicate hall-of-fame rows, or that loading an empty hall of fame still returns a full set of empty slots. Both are ordinary situations on a first launch or a repeated sync.

The download test uploads three local rows and empties the local table. It then puts back a renamed u1 and runs `HighScores.downloadScores` once. It checks that u1 keeps its local row and that u3 arrives with source R, so the "only scores not held" promise is tested against rows that were held before the download started. It is never tested against rows the download itself has just added. A second sync against the same server should find every uuid already present and add nothing. If the held-uuid check only looked at rows marked L, each repeated download would duplicate the R rows, and no current test would catch that.

The load test fills both halves and checks that unfilled slots from index 11 onward have 0 points. It never runs with nothing stored at all. That is the state of a fresh install, and the state `setUp` leaves behind, because it deletes from both tables. The comment in that test says there are twenty slots with unfilled ones at 0 points, and the test reads `scores[11].points`, so empty slots are records and not nulls. An empty database should therefore still give length 20, with every slot at 0 points.

I am adding two separate tests rather than extending the existing ones. Those tests already pin specific interactions: the malformed record, the local rename, and profanity filtering. Mixing in a second download or an empty case would blur what each one is meant to catch. For the repeated download I assert only on local_highscores. The test name and the existing assertions describe the rule for the local table. Whether remote_highscores is appended to or rebuilt on each download is not pinned anywhere, so asserting on it would guess at behaviour.

For example, take u1 "Ace" at 5000 and u2 "Bob" at 2000, uploaded and then cleared locally. One download gives local rows "u1=Ace=R" and "u2=Bob=R". A second download should leave exactly those two rows, not four. With both tables empty, `loadScores` should return 20 records whose points are all 0. Today neither case is asserted, and that changes to both being asserted.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void downloadingAgainAddsNothingAlreadyHeld() {
+		local("u1", "Ace", 5000, "2024-01-02 10:00");
+		local("u2", "Bob", 2000, "2024-01-02 10:00");
+		HighScores.uploadScores(context);
+		db.execute("delete from local_highscores");
+
+		HighScores.downloadScores(context);
+		// The rows the first download added are held now, so the second one must add none.
+		HighScores.downloadScores(context);
+
+		assertEquals(List.of("u1=Ace=R", "u2=Bob=R"),
+				rows("select uuid||'='||name||'='||source from local_highscores order by uuid"));
+	}
+
+	@Test
 	public void loadFillsAllTimeThenThisWeekHidingProfaneNames() {
 		for (int i = 1; i <= 12; i++) local("old" + i, "Old" + i, i * 1000, "2001-01-01 00:00");
 		// Taking now from SQLite itself puts the new rows on the database's own clock, so they
@@ -105,4 +120,12 @@
 		assertEquals(3, scores[10].wave);
 		for (int i = 11; i < 20; i++) assertEquals(0, scores[i].points);
 	}
+
+	@Test
+	public void loadOfAnEmptyHallOfFameGivesTwentyEmptySlots() {
+		ScoreRecord[] scores = HighScores.loadScores(context);
+
+		assertEquals(20, scores.length);
+		for (int i = 0; i < 20; i++) assertEquals(0, scores[i].points);
+	}
 }
